In LoginFragment, the last step of a successful login or session refresh is written out four times: once for the login response, once for the refresh response, and once each for the return from the web view banner. The sync account check and the failed-refresh handling are repeated too. Any change to the success popup or to the sync rule has to be made in several places, and a missed one makes the direct and post-banner routes behave differently. Each rule should exist once and serve every route, with no change in what the player sees.

The success popup is the clearest symptom. The same showPopupMessage call, with the same handler, the same notification title, the same login_success text, a null argument and true, stands in handleRefreshUserResult, handleResultLogin, setDataLogin and handleRefreshUser. Each copy sits inside an if on a SDKManager flag, and each has an else branch that calls onLoginSuccess directly. The only real differences between the four copies are which flag is read and which action object is passed.

The action objects are triplicated as well. RefreshSuccessAction and LoginSuccessAction both take a fragment and a ServiceResponse, and their invoke bodies are identical: both call fragment.onLoginSuccess(response.data). CallBackLoginSuccess does the same job with a UserModel that it receives directly. Nothing depends on the type of the action, so three classes exist for one behaviour.

The refresh flow repeats two further rules. A play-now account whose isSyn is 0 must go to the sync account screen, and that test is written in handleRefreshUserResult for the direct route and again in handleRefreshUser for the return from the banner. The failure ending, an error toast followed by userManager.logout(), is written twice in handleRefreshUserResult and once more in handleRefreshUser.

This matters because the direct route and the post-banner route are two halves of one flow. When needShowBanner is true, handleRefreshUserResult navigates to the web view and the ending happens later in handleRefreshUser. If somebody changes the sync condition in one half only, a player is treated differently depending on whether a banner happened to be due. The copies agree today, so this is a maintenance risk and not a present malfunction.

I split the ending into two steps. finishLogin takes a user and a Boolean that says whether to show the popup, and it either shows the popup or calls onLoginSuccess. finishRefreshUser takes a user, applies the sync rule first, and hands every other user to finishLogin. The login routes call finishLogin directly, and the refresh routes go through finishRefreshUser.

The popup flag has to be an argument. Login reads isShowPopupLoginSuccess, while refresh reads isShowPopupRefreshUserSuccess, and a host can presumably set them independently. If finishLogin read one flag itself, one of the two flows would start following the wrong setting. Passing the value leaves that choice with the caller, which knows which flow it is in.

I considered sending everything through one method that also applies the sync rule, but that would change behaviour. The comment in handleResultLogin says that a fresh login never opens the sync screen directly, and a quick device login with isSyn 0 would break that. I also considered letting handleRefreshUserResult call handleRefreshUser once the banner check has passed, since the user has just been stored. That would read the user back from userManager for no benefit and make the direct route depend on that round trip, so handing over the user already in hand is clearer.

For the popup action I keep CallBackLoginSuccess and drop the two response-based classes. The one subtle difference is when the user is read: the response-based actions read response.data when the popup is acted on, whereas CallBackLoginSuccess holds the user from the moment it is created. That only matters if something replaces data on the same response object while the popup is open, which is probably never the case. Holding the user is also what both post-banner routes already do.

A concrete refresh shows the equivalence. Take a response whose user has isSyn 0, with loginPlayNowStatus true and no banner due. The present lines evaluate isPlayNow && user.isSyn == 0 as true and open keyScreenSyncAccount. With the new lines, handleRefreshUserResult calls finishRefreshUser, the same condition is true there, and the same screen opens. If isSyn is 1 and isShowPopupRefreshUserSuccess is false, both versions skip the sync screen and the popup and call onLoginSuccess with that user.

Now take a quick device login whose user also has isSyn 0, with no banner due and isShowPopupLoginSuccess true. The present code shows the login_success popup, and acting on it runs onLoginSuccess through LoginSuccessAction. The new code calls finishLogin with true, shows the popup with the same arguments, and reaches onLoginSuccess through CallBackLoginSuccess. The sync screen is involved in neither version.

There is one small shift in evaluation order. The play-now status is currently read into isPlayNow before the banner check, and afterwards it is read inside finishRefreshUser, so only when no banner is shown. It looks like a plain stored value, so moving the read should have no effect. The order that matters stays as it is: the user is stored first, then the banner is checked, then the sync rule, then the popup.

The failures must not be merged too eagerly. A refresh that yields no user shows the toast and logs out, so its three copies become handleRefreshUserFailed. setDataLogin shows the same toast for a missing user but deliberately does not log out, as the comment on that method says, so it keeps its own toast. The failure lambda in handleResultLogin also only shows the toast, and I leave it alone for the same reason.

setDataLogin gets simpler on the way. Its whole body is a local function, showSuccessLogin, that is called once on the last line, so the wrapper adds nothing and can go. The comments need care too: the one on CallBackLoginSuccess contrasts it with two other actions that no longer exist, and the file header should name where the shared endings live. The public surface is untouched, and MainSDKActivity still obtains the fragment through LoginFragment.create().

Tests should pin the routes against each other. For a refresh, the same user should produce the same outcome directly and after a SET_DATA_REFRESH_USER result, for isSyn 0 and 1 and with the popup flag on and off. A fresh login with isSyn 0 should never open the sync account screen. The two popup flags should be set to opposite values in at least one case, so that a mix-up shows. Finally, a missing user should log out on the refresh route but not after SET_DATA_LOGIN.

@@ -4,9 +4,11 @@
  * builds a hashed request from the stored config and device data and hands it to one of four view
  * models. Each view model's response is observed and routed to a status handler, which records
  * tracking events and then passes the result to handleResultLogin or handleRefreshUserResult.
- * Those store the user and choose between a web view banner, the sync account screen, a success
- * popup or onLoginSuccess. When config is missing, a login asks the activity for config under a
- * type key, and setConfigApp later resumes that login.
+ * Those store the user and open a web view banner when one is needed. Otherwise, and again when
+ * the banner returns, a refresh ends in finishRefreshUser, which may open the sync account screen,
+ * and a login ends in finishLogin, which shows a success popup or calls onLoginSuccess. When config
+ * is missing, a login asks the activity for config under a type key, and setConfigApp later resumes
+ * that login.
  */
 package unnamed
 
@@ -551,56 +553,39 @@
                 val user = response.data
                 if (user != null) {
                     mainSDKActivity.userManager.storeUser(user)
-                    val isPlayNow = mainSDKActivity.userManager.loginPlayNowStatus
 
                     if (WebViewManager.needShowBanner(user.dataWeb, user.linkWeb)) {
                         // The banner comes back through the web view result listener with an
                         // action, which handleRefreshUser or setDataLogin finishes.
                         mainSDKActivity.navigateToWebView("REFRESH_USER")
-                    } else if (isPlayNow && user.isSyn == 0) {
-                        mainSDKActivity.openScreen("keyScreenSyncAccount")
                     } else {
-                        if (SDKManager.isShowPopupRefreshUserSuccess) {
-                            // The popup action is a RefreshSuccessAction, so onLoginSuccess runs
-                            // only after the user acts on the popup.
-                            activity?.showPopupMessage(
-                                handler,
-                                getString(R.string.notification),
-                                getString(R.string.login_success),
-                                null,
-                                true,
-                                RefreshSuccessAction(this, response)
-                            )
-                        } else {
-                            onLoginSuccess(user)
-                        }
+                        finishRefreshUser(user)
                     }
                 } else {
-                    toast(getString(R.string.there_was_an_error))
-                    mainSDKActivity.userManager.logout()
+                    handleRefreshUserFailed()
                 }
             },
             {
-                toast(getString(R.string.there_was_an_error))
-                mainSDKActivity.userManager.logout()
+                handleRefreshUserFailed()
             }
         )
     }
 
-    /**
-     * Deferred action for the popup. The response data is read only when invoked, not when the
-     * popup is built.
-     */
-    private class RefreshSuccessAction(
-        private val fragment: LoginFragment,
-        private val response: ServiceResponse
-    ) : () -> Unit {
-        /**
-         * Reads response.data at call time.
-         */
-        override fun invoke() {
-            fragment.onLoginSuccess(response.data)
-        }
+    // Last step of a refresh once the banner is out of the way, shared by the direct route and the
+    // return from the web view. A play-now account with isSyn 0 goes to the sync screen; every
+    // other user goes on to finishLogin.
+    private fun finishRefreshUser(user: UserModel) {
+        if (mainSDKActivity.userManager.loginPlayNowStatus && user.isSyn == 0) {
+            mainSDKActivity.openScreen("keyScreenSyncAccount")
+        } else {
+            finishLogin(user, SDKManager.isShowPopupRefreshUserSuccess)
+        }
+    }
+
+    // A refresh that yields no user always ends the stored session as well.
+    private fun handleRefreshUserFailed() {
+        toast(getString(R.string.there_was_an_error))
+        mainSDKActivity.userManager.logout()
     }
 
     // Uses the fragment itself as LifecycleOwner, so the observers stay attached until the
@@ -643,18 +628,7 @@
                     if (WebViewManager.needShowBanner(response.data.dataWeb, response.data.linkWeb)) {
                         mainSDKActivity.navigateToWebView("LOGIN")
                     } else {
-                        if (SDKManager.isShowPopupLoginSuccess) {
-                            activity?.showPopupMessage(
-                                handler,
-                                getString(R.string.notification),
-                                getString(R.string.login_success),
-                                null,
-                                true,
-                                LoginSuccessAction(this, response)
-                            )
-                        } else {
-                            onLoginSuccess(response.data)
-                        }
+                        finishLogin(response.data, SDKManager.isShowPopupLoginSuccess)
                     }
                 },
                 {
@@ -708,13 +682,21 @@
         mainSDKActivity.userManager.logout()
     }
 
-    // Popup action for handleResultLogin that reads response.data only when invoked.
-    private class LoginSuccessAction(
-        private val fragment: LoginFragment,
-        private val response: ServiceResponse
-    ) : () -> Unit {
-        override fun invoke() {
-            fragment.onLoginSuccess(response.data)
+    // Last step of every successful login or refresh. The caller passes the popup flag, because
+    // login and refresh each have their own in SDKManager. With the popup, onLoginSuccess runs only
+    // after the user acts on it; without it, onLoginSuccess runs at once.
+    private fun finishLogin(user: UserModel, isShowPopup: Boolean) {
+        if (isShowPopup) {
+            activity?.showPopupMessage(
+                handler,
+                getString(R.string.notification),
+                getString(R.string.login_success),
+                null,
+                true,
+                CallBackLoginSuccess(this, user)
+            )
+        } else {
+            onLoginSuccess(user)
         }
     }
 
@@ -803,27 +785,12 @@
     // handleResultLogin before the banner opened. A missing user only shows an error toast; unlike
     // the refresh path, it does not log out.
     private fun setDataLogin() {
-
-        fun showSuccessLogin() {
-            val user = mainSDKActivity.userManager.user
-            if (user != null) {
-                if (SDKManager.isShowPopupLoginSuccess) {
-                    activity?.showPopupMessage(
-                        handler,
-                        getString(R.string.notification),
-                        getString(R.string.login_success),
-                        null,
-                        true,
-                        CallBackLoginSuccess(this, user)
-                    )
-                } else {
-                    onLoginSuccess(user)
-                }
-            } else {
-                toast(getString(R.string.there_was_an_error))
-            }
-        }
-        showSuccessLogin()
+        val user = mainSDKActivity.userManager.user
+        if (user != null) {
+            finishLogin(user, SDKManager.isShowPopupLoginSuccess)
+        } else {
+            toast(getString(R.string.there_was_an_error))
+        }
     }
     // Any exception thrown while reaching the binding or the buttons is logged at debug level and
     // swallowed, so callers can use this from any callback without a guard.
@@ -839,35 +806,19 @@
     }
 
     // Finishes a refresh or sync flow after the web view banner, using the stored user instead of
-    // a server response. It keeps the same sync screen check as handleRefreshUserResult but skips
-    // the banner check, so the banner is not opened again.
+    // a server response. It shares finishRefreshUser with handleRefreshUserResult but skips the
+    // banner check, so the banner is not opened again.
     private fun handleRefreshUser() {
         val user = mainSDKActivity.userManager.user
         if (user != null) {
-            if (mainSDKActivity.userManager.loginPlayNowStatus && user.isSyn == 0) {
-                mainSDKActivity.openScreen("keyScreenSyncAccount")
-            } else {
-                if (SDKManager.isShowPopupRefreshUserSuccess) {
-                    activity?.showPopupMessage(
-                        handler,
-                        getString(R.string.notification),
-                        getString(R.string.login_success),
-                        null,
-                        true,
-                        CallBackLoginSuccess(this, user)
-                    )
-                } else {
-                    onLoginSuccess(user)
-                }
-            }
+            finishRefreshUser(user)
         } else {
-            toast(getString(R.string.there_was_an_error))
-            mainSDKActivity.userManager.logout()
-        }
-    }
-
-    // Popup action that holds a UserModel taken from userManager, unlike the two actions that read
-    // it from a response.
+            handleRefreshUserFailed()
+        }
+    }
+
+    // Popup action created by finishLogin. It holds the user it was given, so the login is finished
+    // with the same user the popup was shown for.
     private class CallBackLoginSuccess(private val fragment: LoginFragment, private val user: UserModel) : () -> Unit {
         override fun invoke() {
             fragment.onLoginSuccess(user)
